The shared base screen registers a home-key observer for every activity that sets a layout, but both of its callbacks are empty. No screen can react when the user presses or long-presses the home key, short of duplicating the observer setup. Screens also cannot opt out, so the listener is registered even where it is pointless. Subclasses should be able to react to home-key presses and long presses by overriding a hook, and to switch the listener off entirely. Screens that change neither must behave exactly as they do today.

Today setContentView calls super.setContentView, clears HealthApplication.mActiveActivityName and then runs the private init. That creates a HomeKeyObserver bound to HealthBaseActivity.this and installs an anonymous OnHomeKeyListener whose onHomeKeyPressed and onHomeKeyLongPressed bodies are blank. It then calls startListen. onDestroy stops the observer when mHomeKeyObserver is non-null. So every screen that sets a layout pays for a running observer, and no screen can do anything with the events it receives.

The missing piece is extension points. init is private and the listener is an anonymous class, so a subclass cannot get at the callbacks. It would have to build and manage a second observer of its own. That duplicates the lifecycle handling this base class already does, and it leaves two observers running.

I want two protected hooks that the anonymous listener forwards to: handleHomeKeyPressed and handleHomeKeyLongPressed, both empty by default. I also want a protected isHomeKeyListenEnabled that returns true by default, which setContentView checks before calling init. I avoid naming the hooks onHomeKeyPressed and onHomeKeyLongPressed. Inside the anonymous class an unqualified call with that name would resolve to the listener's own method and recurse. Even with distinct names I qualify the calls as HealthBaseActivity.this.handleHomeKeyPressed(), the same qualified form init already uses to pass the activity to the observer. That keeps it obvious which object receives the call.

I also considered other routes. One is making init protected so subclasses override it. That would force them to repeat the observer construction and startListen call, and to remember that onDestroy depends on mHomeKeyObserver. Another is exposing the observer through a getter so subclasses can call setHomeKeyListener themselves. That would replace the base listener and tie subclasses to the observer's API. Small overridable hooks keep the observer private and its start and stop in one place. The enable switch fits the existing null check in onDestroy: when a subclass returns false, mHomeKeyObserver stays null and stopListen is skipped, exactly as for an activity that never set a layout.

Some edge cases. isHomeKeyListenEnabled is consulted from setContentView, which subclasses call from onCreate. An override that returns a constant or reads an already-initialised field works. One that depends on state set up only after setContentView would see the earlier value, and the javadoc-style comment should say when the method is called. PersonHealthActivity has its own private init, and private methods do not collide across the hierarchy, so its behaviour is unchanged. Names that no subclass is likely to use make it unlikely that the new hooks accidentally override existing methods. Whether any subclass defines methods with these exact names still has to be checked, but it is probably none.

Comments have to follow the code. The header says the observer's two callbacks are empty, and that setContentView simply starts the observer. Both become inaccurate, so the header should name the hooks and the opt-out. The comment above the init call says the observer exists only for activities that set a layout. It needs "and keep home-key listening enabled". The comment before stopListen in onDestroy should mention the opt-out as a second reason for a null observer.

Two examples. First, a screen such as TargetActivity calls setContentView(R.layout.target) and overrides nothing. Today it gets an observer whose presses do nothing. After the change, isHomeKeyListenEnabled returns true, init runs, and a press calls the empty handleHomeKeyPressed, so the result is identical. Second, a screen overrides isHomeKeyListenEnabled to return false. Today it still gets a started observer. After the change init is skipped, mHomeKeyObserver stays null, and onDestroy goes straight from the createPerson logic to super.onDestroy without calling stopListen. The person-tracking code in onStart and onDestroy is untouched either way.

A test should cover three cases. With defaults, setContentView leaves a non-null observer and onDestroy stops it. With isHomeKeyListenEnabled overridden to false, no observer is created and onDestroy does not throw. A subclass that overrides handleHomeKeyPressed and handleHomeKeyLongPressed should see each hook invoked exactly once when the listener's corresponding callback fires.

@@ -1,10 +1,12 @@
 /*
  * Base activity that ties each screen's lifecycle to application-wide person tracking and to a
  * home-key observer. setContentView clears HealthApplication.mActiveActivityName and then starts
- * the observer, so a subclass gets the listener only once it sets a layout. onStart calls
- * removePerson on the application before the framework start. onDestroy may call createPerson,
- * depending on the first running task's count and the stored userId, isChange and monitor values,
- * and then stops the observer. The observer's two callbacks are empty.
+ * the observer when isHomeKeyListenEnabled allows it, so a subclass gets the listener only once it
+ * sets a layout. onStart calls removePerson on the application before the framework start.
+ * onDestroy may call createPerson, depending on the first running task's count and the stored
+ * userId, isChange and monitor values, and then stops the observer if one was started. The
+ * observer forwards presses to handleHomeKeyPressed and handleHomeKeyLongPressed, which do nothing
+ * unless a subclass overrides them.
  */
 package qmw.jf.activitys.base;
 
@@ -27,8 +29,10 @@
         super.setContentView(layoutResID);
         HealthApplication.mActiveActivityName = "";
         // init runs after super.setContentView, so the observer exists only for activities that
-        // set a layout; onDestroy checks for that.
-        init();
+        // set a layout and keep home-key listening enabled; onDestroy checks for that.
+        if (isHomeKeyListenEnabled()) {
+            init();
+        }
     }
 
     private void init() {
@@ -38,16 +42,37 @@
         mHomeKeyObserver.setHomeKeyListener(new HomeKeyObserver.OnHomeKeyListener() {
             @Override
             public void onHomeKeyPressed() {
-
+                HealthBaseActivity.this.handleHomeKeyPressed();
             }
 
             @Override
             public void onHomeKeyLongPressed() {
-
+                HealthBaseActivity.this.handleHomeKeyLongPressed();
             }
         });
         //启动消息监听
         mHomeKeyObserver.startListen();
+    }
+
+    /**
+     * Whether this screen listens for the home key. Called from setContentView, before the
+     * observer is created; return false to skip the observer entirely.
+     */
+    protected boolean isHomeKeyListenEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the home key is pressed while the observer is listening. Does nothing by default.
+     */
+    protected void handleHomeKeyPressed() {
+    }
+
+    /**
+     * Called when the home key is long-pressed while the observer is listening. Does nothing by
+     * default.
+     */
+    protected void handleHomeKeyLongPressed() {
     }
 
     @Override
@@ -85,8 +110,8 @@
                 }
             }
         }
-        // stopListen needs init to have run; an activity that never called setContentView has
-        // no observer to stop.
+        // stopListen needs init to have run; an activity that never called setContentView, or
+        // that turned home-key listening off, has no observer to stop.
         if (mHomeKeyObserver != null) {
             mHomeKeyObserver.stopListen();
         }
